The kernel report tests for payments, charges, problems and agent reward insert only rows that the report is supposed to pick up. A report that ignored its period, type, group, mask, category or service setting could therefore still print the expected text on a test's own rows. Please extend these four cases so that each also holds rows which miss exactly one of the conditions it sets, and still expects the same reply. A broken filter in a money report gives wrong totals without any error, so the tests should notice it.

The four cases share one weakness: their fixtures agree completely with their parameters. The payment case inserts 10.50 and 2.25, both in March, both of type pt, both on the same contract, and then asks for exactly that. The charge case inserts 3.00 and 4.00 in February under one type. The problem case puts p2 in group 7 with category cat in January, and the reward case has a single September charge of 200.00 for one service. Nothing in these rows asks a report to leave anything out.

That matters because the conditions are most of what these parameters are for. Suppose the payment query loses its condition on the type. With the present rows the test's own payments still add up to 12.75 and the case still passes. With a payment of 400.00 of a second type in the same period, the same mistake gives 412.75, and the expected text no longer matches. With the condition in place the sum stays 12.75, so the expected reply does not have to move at all.

I want each extra row to miss one condition and satisfy the others. A row that is both out of the period and of another type would stay hidden even if one of the two filters were gone, so it would prove little. For payments that means one row at the end of February, one on 1 April, one of another type and one on a contract of another group. For charges it means 31 January, 1 March, another type and a contract whose title does not begin with chg, since the mask there is ^chg.

The amounts can help as well. If the payment and charge strays are 100.00, 200.00, 400.00 and 800.00, every combination of leaks has its own sum, so a failure says which condition let go. For reward I prefer 1.00, 2.00, 4.00 and 8.00 next to the 200.00: a charge of another agent's client that slipped in would turn the sum into 208.00, while the correct result remains 200.00 with 40.00 of nds and a reward of 20.00.

The other group in the payment case needs a little care, because gr is computed and a fixed number could coincide with it. Taking gr % 60 + 1 gives 6 for 5 and 1 for 60, so it differs from gr for every number from 1 to 60. The second contract gets only that bit, which keeps it out of the requested group whatever gr turns out to be in that range.

For problems I add one opened on 1 February, one in a second category and one in group 8, each otherwise like p2. The count sum1 has to stay 2; a report that ignored the group would count 3. I leave out a problem opened before January and never closed, because whether such a problem belongs to the period is a question about the report's meaning that these lines do not settle. The case should pin what the parameters plainly say and not decide that for the report.

In the reward case the setting names one service and the percent parameter 82, so a September charge for a different service should probably not enter the sum at all. That reading still has to be checked against the report, as does the reading of the mask as a condition on the contract title. The client of another agent has its parameter 81 pointing at a second agent contract, which is a sharper check than a client with no agent, since a mere test that the parameter exists would let it through. August and October close the month on both sides.

I considered separate test methods for each condition, but every one would repeat the same contract, type and parameter setup to check one missing row. Keeping the strays beside the matching rows means one report run checks all of them, and the existing assertions stay exactly as strict as they are. The only wording to correct is the remark that both payments match the type and the group, since there are now more than two; it should say that only p1 and p2 match everything.

@@ -30,7 +30,16 @@
         // uid 1 prints as Администратор; uid 99999 prints as ??? in the expected text.
         sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 10.50, ?, ?, 'p1', 1)", cid, y + "-03-05", pt);
         sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 2.25, ?, ?, 'p2', 99999)", cid, y + "-03-06", pt);
-        // Both payments match the type and the group, so the sum is 10.50 + 2.25 = 12.75, and
+        // Each of these misses one condition: before the period, after it, another type, and a
+        // contract of another group. gr is 1 to 60, so gr % 60 + 1 is never gr itself. Any sum of
+        // the amounts is different, so a wrong total tells which of them was let in.
+        int pt2 = sql("INSERT INTO contract_payment_types (title) VALUES ('банк')");
+        int cid2 = contract("pay", 1L << (gr % 60 + 1));
+        sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 100.00, ?, ?, 'p3', 1)", cid, y + "-02-28", pt);
+        sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 200.00, ?, ?, 'p4', 1)", cid, y + "-04-01", pt);
+        sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 400.00, ?, ?, 'p5', 1)", cid, y + "-03-07", pt2);
+        sql("INSERT INTO contract_payment (cid, summa, dt, pt, comment, uid) VALUES (?, 800.00, ?, ?, 'p6', 1)", cid2, y + "-03-08", pt);
+        // Only p1 and p2 match every condition, so the sum is 10.50 + 2.25 = 12.75, and
         // sorting by t2.dt lists 05.03 before 06.03.
         Reply reply = report("report_id", "kernel_contract_payment", "report_date1", "01.03." + y, "report_date2", "31.03." + y,
             "report_pt", String.valueOf(pt), "report_gr", String.valueOf(gr), "report_group_mode", "or", "report_fc", "-1",
@@ -82,6 +91,15 @@
         // The 4.00 charge is dated a day before the 3.00 one, so sorting by t2.dt puts it first;
         // the sum is 7.00.
         sql("INSERT INTO contract_charge (cid, summa, dt, pt, comment) VALUES (?, 4.00, ?, ?, 'y')", cid, y + "-02-01", pt);
+        // Each of these misses one condition and stays out of the list and the sum: the day before
+        // the period, the day after it, another type, and a contract whose title does not start
+        // with chg.
+        int pt2 = sql("INSERT INTO contract_charge_types (title) VALUES ('Штраф')");
+        int cid2 = contract("other", 0);
+        sql("INSERT INTO contract_charge (cid, summa, dt, pt, comment) VALUES (?, 100.00, ?, ?, 'before')", cid, y + "-01-31", pt);
+        sql("INSERT INTO contract_charge (cid, summa, dt, pt, comment) VALUES (?, 200.00, ?, ?, 'after')", cid, y + "-03-01", pt);
+        sql("INSERT INTO contract_charge (cid, summa, dt, pt, comment) VALUES (?, 400.00, ?, ?, 'type')", cid, y + "-02-03", pt2);
+        sql("INSERT INTO contract_charge (cid, summa, dt, pt, comment) VALUES (?, 800.00, ?, ?, 'mask')", cid2, y + "-02-04", pt);
         String[] params = {"report_id", "kernel_contract_charge", "report_date1", "01.02." + y, "report_date2", "28.02." + y,
             "report_pt", String.valueOf(pt), "report_gr", "", "report_mask", "^chg", "report_sortCol", "t2.dt"};
         assertEquals("Расходы\nsum\n7.00\ncol1\ncol2\ncol3\ncol4\ncol5\ncol6\n" + title(cid) + "\nc\n4.00\n01.02." + y + "\nРемонт\ny\n"
@@ -173,6 +191,15 @@
         sql("INSERT INTO register_problem_group (riid, gid) VALUES (?, 7)", p1);
         int p2 = sql("INSERT INTO register_problem (open_uid, open_dt, cat, comment) VALUES (1, ?, ?, 'второй')", y + "-01-12 10:00:00", cat);
         sql("INSERT INTO register_problem_group (riid, gid) VALUES (?, 7)", p2);
+        // Each of these misses one condition and is not counted: p3 opens the day after the period,
+        // p4 is of another category, and p5 is in another group.
+        int cat2 = sql("INSERT INTO register_category (title) VALUES ('Вопрос')");
+        int p3 = sql("INSERT INTO register_problem (open_uid, open_dt, cat, comment) VALUES (1, ?, ?, 'поздний')", y + "-02-01 10:00:00", cat);
+        int p4 = sql("INSERT INTO register_problem (open_uid, open_dt, cat, comment) VALUES (1, ?, ?, 'вопрос')", y + "-01-13 10:00:00", cat2);
+        int p5 = sql("INSERT INTO register_problem (open_uid, open_dt, cat, comment) VALUES (1, ?, ?, 'чужой')", y + "-01-14 10:00:00", cat);
+        sql("INSERT INTO register_problem_group (riid, gid) VALUES (?, 7)", p3);
+        sql("INSERT INTO register_problem_group (riid, gid) VALUES (?, 7)", p4);
+        sql("INSERT INTO register_problem_group (riid, gid) VALUES (?, 8)", p5);
         String print = report("report_id", "ru.seltevo.bgbilling.plugins.crm_register_problem", "report_date1", "01.01." + y,
             "report_date2", "31.01." + y, "report_group", "7", "report_category", String.valueOf(cat), "report_executor", "").print();
         // sum1 counts both problems of group 7 and the category; sum2 is 0.50.
@@ -193,6 +220,16 @@
         sql("INSERT INTO contract_parameter_type_8 (cid, pid, val) VALUES (?, 81, ?)", client, agent);
         sql("INSERT INTO contract_parameter_type_1 (cid, pid, val) VALUES (?, 82, '10')", agent);
         sql("INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, ?, ?, 9, 200.00)", client, sid, y);
+        // None of these may count: the client's charges of August and October, its charge for a
+        // service that the setting does not name, and the charge of another agent's client.
+        int sid2 = sql("INSERT INTO service (title, mid) VALUES ('Аренда', 0)");
+        int agent2 = contract("agent", 0);
+        int client2 = contract("client", 0);
+        sql("INSERT INTO contract_parameter_type_8 (cid, pid, val) VALUES (?, 81, ?)", client2, agent2);
+        sql("INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, ?, ?, 8, 1.00)", client, sid, y);
+        sql("INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, ?, ?, 10, 2.00)", client, sid, y);
+        sql("INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, ?, ?, 9, 4.00)", client, sid2, y);
+        sql("INSERT INTO contract_account (cid, sid, yy, mm, summa) VALUES (?, ?, ?, 9, 8.00)", client2, sid, y);
         // 200.00 with 20% gives nds 40.00 and 240.00 in all, and the reward is 10% of 200.00 =
         // 20.00.
         int mid = module("reward", "reports.reward.agent.pid=81\nreports.reward.nds=20\nreports.reward.services=" + sid + ":82");
